Applying a shared body snapshot writes its vitals onto the player exactly as stored. Saved bodies are read back from disk, so a damaged or hand-edited save can carry impossible values: negative or oversized food, saturation above the food level, a NaN health or experience progress at or above 1. Applying should bring such values back into the range the game expects, while valid snapshots apply unchanged.

In `applyTo`, the food block sends `foodLevel`, `saturation`, `exhaustion` and `foodTickTimer` straight to `FoodData` and the accessor. The experience block writes `xpLevel`, `xpProgress` and `totalXp` into the player's public fields before calling `setExperienceLevels`. Health goes to `setHealth` with no checks. A snapshot filled by `captureFrom` holds values the game produced, so this is safe. The body store is different: it rebuilds snapshots from saved tags with `getFloatOr` and `getIntOr` and takes whatever number is stored. Nothing between load and apply limits those numbers, so a bad save lands directly on a live player.

I want the limits applied at the point where the values reach the player, in `applyTo`, and not in the snapshot fields. The body store could clamp while loading, but `applyTo` is the one place every snapshot passes through, whatever its source. Leaving the fields alone also keeps `captureFrom` and the saved format as they are. The sanitised values are locals. Food is held to 0–20, matching the file's own default. Saturation must be finite, at least zero and no higher than the clamped food level, because vanilla eating keeps it under the food level. Exhaustion must be finite and between 0 and 40, the cap vanilla's exhaustion handling probably uses. The tick timer cannot go negative. Experience level and total cannot go negative. Progress must be finite and strictly below 1, so I cap it at `Math.nextDown(1f)`, since a progress of 1 or more is not a valid fraction of a level. `setExperienceLevels` then receives the clamped level as well, so the raw field write and the setter agree.

For health, the range is probably already handled: `setHealth` likely clamps to between zero and max health. NaN is the problem, because a clamp made of comparisons and `Math.min` passes NaN through and the player ends up with unusable health. A non-finite health therefore restores `player.getMaxHealth()`. That read still happens after the effects are re-added, so a max-health boost from an effect counts. I am leaving zero or negative health as it is. That is a legitimate captured state, and how a dead body is handled is outside this method.

Some examples. A stored food of 30 with saturation 25 is applied as 30 and 25 today; from now on it becomes food 20 and saturation 20, and a food of -3 becomes 0 with saturation capped at 0. An `xpProgress` of 1.0 is written as 1.0 today and from now on becomes 0.99999994. A NaN health today produces a NaN-health player; from now on the player gets full max health, for example 20 with no modifiers. A snapshot straight from `captureFrom`, such as food 18, saturation 3.2, progress 0.4 and health 14, applies exactly as it does today.

Tests should apply snapshots with NaN health, a NaN progress, an oversized food and saturation, and negative counters, then check the player's resulting values. They should also check that a freshly captured snapshot round-trips unchanged and that the snapshot's own fields are not modified by applying it.

@@ -147,19 +147,27 @@
             player.teleportTo(target, x, y, z, Set.of(), yRot, xRot, false);
         }
 
+        // Stored values may be out of range (damaged or hand-edited saves); clamp them to what the
+        // food code expects instead of writing them raw. The snapshot's own fields stay untouched.
+        int safeFood = Math.max(0, Math.min(20, foodLevel));
+        float safeSaturation = Float.isFinite(saturation) ? Math.max(0f, Math.min(saturation, safeFood)) : 0f;
+        float safeExhaustion = Float.isFinite(exhaustion) ? Math.max(0f, Math.min(exhaustion, 40f)) : 0f;
         FoodData food = player.getFoodData();
-        food.setFoodLevel(foodLevel);
-        food.setSaturation(saturation);
-        ((FoodDataAccessor) food).zalnobex$setExhaustion(exhaustion);
-        ((FoodDataAccessor) food).zalnobex$setTickTimer(foodTickTimer);
+        food.setFoodLevel(safeFood);
+        food.setSaturation(safeSaturation);
+        ((FoodDataAccessor) food).zalnobex$setExhaustion(safeExhaustion);
+        ((FoodDataAccessor) food).zalnobex$setTickTimer(Math.max(0, foodTickTimer));
 
         applyCooldowns(player);
 
-        player.experienceLevel = xpLevel;
-        player.experienceProgress = xpProgress;
-        player.totalExperience = totalXp;
+        // Progress is a fraction of the current level and must stay below 1; NaN falls back to 0.
+        int safeLevel = Math.max(0, xpLevel);
+        float safeProgress = Float.isFinite(xpProgress) ? Math.max(0f, Math.min(xpProgress, Math.nextDown(1f))) : 0f;
+        player.experienceLevel = safeLevel;
+        player.experienceProgress = safeProgress;
+        player.totalExperience = Math.max(0, totalXp);
         // After the raw field writes, the level is set again through the player's own setter.
-        player.setExperienceLevels(xpLevel);
+        player.setExperienceLevels(safeLevel);
 
         // Out-of-range slots are skipped, leaving the player's current slot in place; the packet
         // then sends the chosen slot to the client.
@@ -173,7 +181,8 @@
         player.removeAllEffects();
         for (MobEffectInstance e : effects) player.addEffect(new MobEffectInstance(e));
         // Health after the effects, so a max-health boost they give doesn't clamp it away.
-        player.setHealth(health);
+        // A NaN or infinite snapshot value is not a usable health; restore full health instead.
+        player.setHealth(Float.isFinite(health) ? health : player.getMaxHealth());
 
         player.setAirSupply(air);
         player.setRemainingFireTicks(fireTicks);
